Pausing the media sync does not stop a sync that is already running. pauseSync only holds the handler before its next message, so a full sync of a large library keeps pushing every item to the listener, and then signals the end, while the app has asked for quiet. The pause wait also ends on its first wake-up, so a resume that is quickly followed by another pause lets the next message run anyway. Pausing should hold a running sync between items and keep it held until resume. Items must keep their order and none may be lost.

Today the pause mechanism is a volatile boolean with the confusing name `syncing`, where true means paused, plus one object lock. pauseSync sets the flag with no lock. resumeSync clears it under the lock and calls notifyAll. The only place that honours the flag is the start of handleMessage. It checks the flag, takes the lock, checks again and calls `lock.wait()` once. The pauseSync comment says so directly: it takes effect when the next message starts, and a task already running keeps going.

That gap matters most for the what=1 and what=2 SyncTask, because it is the one long job this class runs. Its zip function walks both cursors to the end and calls onSyncItem for every row, then the subscriber calls onSyncEnd and the callback. A pause that arrives a moment after the task begins has no effect on any of that. It only holds the messages queued behind the sync, such as the what=0 message startSync always posts or a what=3 or what=4 query, and those queries report a single row. So the pause works for the cheap work and does nothing for the expensive work.

The second weakness is the single wait. The comment above it says plainly that a single wait returns on the first notify. If resumeSync runs and pauseSync runs again before the handler thread wakes, the handler still returns from wait and runs the message while the flag says paused. A spurious wake-up would let it through the same way. The wait needs to loop on the flag.

Take the example from the merge comment: images dated 5 and 3 and one video dated 4. Suppose pauseSync is called after image 5 has gone out in pass one. With the present lines, pass two still reads image 3 and sends video 4, and the trailing send delivers image 3. onSyncEnd and onSyncFinished follow, all during the pause. With the new lines, pass two stops at its first statement and delivers nothing until resumeSync. Then video 4 and image 3 come out in the same order as before, followed by onSyncEnd. If the pause arrives after the last pass but before the trailing send, image 3 and the end notification wait together.

I want one small object that owns both the flag and the lock. Both the handler and SyncTask need to wait on the same condition, and SyncTask is a static nested class that only sees what its constructor is given. I could make SyncTask an inner class, or hand it the outer instance and let it reach into `syncing` and `lock`. Either way the wait loop would be written twice, and the second copy would probably drift from the first just as the single-wait version already has. A private static PauseGate with pause, resume and awaitOpen puts the wait in one place. The field pair becomes a single `gate` field. pauseSync and resumeSync call through to it, and handleMessage shrinks to one awaitOpen call. SyncTask takes the gate as a constructor argument, next to the listener it already copies at startSync time.

Inside the gate, `paused` stays volatile so awaitOpen can return without taking the lock in the common case where the sync is not paused. pause now also writes under the lock. That costs nothing and keeps every write to the flag ordered with the waiters. awaitOpen loops with `while (paused) lock.wait()`, which closes both the resume-then-pause race and the spurious wake-up. An interrupt still ends the wait with the same log line handleMessage uses today, so the handler's interrupt behaviour is unchanged.

Inside SyncTask there are three places to wait. The first is the top of the zip function, before onSyncStart, so the listener does not even hear that a sync began while paused. The second is the first statement of each pass of the do loop, before any cursor read or send. The third is just before the trailing pending item, which also holds onSyncEnd and the callback, since both come after that point. Waiting at the top of a pass means a tie pass can still send its image and video together. That is the same pair the merge already treats as one step, and the pause holds before the next pass.

The thread matters. The zip function is called when the later of the two holders arrives, and both sources are subscribed on Schedulers.io(), so the function runs on an io thread. It does not run on the handler thread, and the single scheduler it is subscribed on is not blocked by the wait either. Blocking an io thread for the length of a pause is acceptable, because that pool grows on demand. Meanwhile the handler thread is already parked in SyncTask.run waiting for `done`. A paused sync leaves `done` false, so every queued message keeps waiting behind it. I extend that comment to say so, because a pause that holds the stream now also holds the queue through the running task, not only at message starts.

Nothing can deadlock between the two waits. The handler waits on the task's own lock for `done`, and the stream waits on the gate's lock. resumeSync only touches the gate's lock and wakes the stream. The stream then finishes, and the subscriber sets `done` under the task's lock. A listener that calls pauseSync from inside onSyncItem is also fine. That call runs on the io thread, takes the free gate lock, returns, and the next pass then blocks.

Ordering is preserved because the gate only delays passes and never changes which pending item is chosen or whether a cursor is advanced. The cursors stay open during a long pause, which is the price of resuming exactly where the stream stopped. They are still closed after the loop as before, and now that also happens after any final wait.

There are a few things I leave alone on purpose. The queued single-row queries still check the pause only when their message starts. They report one row, so holding them mid-run would add a constructor argument for almost no gain. startSync keeps its replace-or-drop rules. A task already running is still not stopped, only held. The class, field and method comments that describe the old behaviour need to be brought in line: the header, the pauseSync note, the zip comment, the merge comment and the handler comment.

One edge case remains. If the handler thread is interrupted while waiting for `done`, it moves on as it does today. A paused stream from the earlier task would then still be waiting at the gate when the next sync starts, and resume would wake both. That path was already off the normal track before, and I do not widen it.

A test should pause from inside the first onSyncItem call. It should then check that no further onSyncItem and no onSyncEnd arrive within a short window, and that after resumeSync the remaining items come in the same order the unpaused run produces, with onSyncEnd and onSyncFinished last. A second case should call resumeSync and then pauseSync before the handler wakes, and confirm that a queued message still does not run until the final resume.

@@ -4,8 +4,9 @@
  * sets by compareTo into one stream of items. The task blocks the handler thread until its
  * subscriber finishes, so queued messages run strictly one after another. queueImageQuery and
  * queueVideoQuery post smaller tasks that report the first row of a given uri as an added item.
- * pauseSync and resumeSync share a lock with the handler, so while paused the handler holds each
- * next message until it is resumed.
+ * pauseSync and resumeSync drive one pause gate shared by the handler and the running sync, so
+ * while paused the handler holds each next message and a sync already streaming holds its next
+ * item until it is resumed.
  */
 package media.sync;
 
@@ -51,14 +52,11 @@
 
     private SyncListener listener;
     /**
-     * True means paused: pauseSync sets it, and handleMessage then waits on lock until resumeSync
-     * clears it.
-     */
-    private volatile boolean syncing = false;
-    /**
-     * Guards only the pause wait; each SyncTask has its own lock for its completion wait.
-     */
-    private final Object lock = new Object();
+     * Shared by the handler, which checks it before each message, and by every SyncTask, which
+     * checks it between items of its stream. Each SyncTask keeps its own lock for its completion
+     * wait.
+     */
+    private final PauseGate gate = new PauseGate();
 
     private MediaStoreSynchro() {
         thread = new HandlerThread("MediaStoreSynchro");
@@ -88,10 +86,10 @@
         if (callback != null) {
             handler.removeCallbacksAndMessages(null);
             // The task copies the current listener now, so a later setListener does not reach it.
-            handler.obtainMessage(1, new SyncTask(resolver, callback, listener)).sendToTarget();
+            handler.obtainMessage(1, new SyncTask(resolver, callback, listener, gate)).sendToTarget();
         } else if (!handler.hasMessages(1)) {
             handler.removeCallbacksAndMessages(null);
-            handler.obtainMessage(2, new SyncTask(resolver, callback, listener)).sendToTarget();
+            handler.obtainMessage(2, new SyncTask(resolver, callback, listener, gate)).sendToTarget();
         } else {
             return;
         }
@@ -121,19 +119,60 @@
     }
 
     /**
-     * Takes effect when the next message starts; a task already running keeps going.
+     * Takes effect at the next check: a queued message waits before it starts, and a running sync
+     * waits before its next pass, so no further item, end notice or callback leaves it until
+     * resumeSync. Items already sent stay sent and the rest keep their order.
      */
     @Override
     public void pauseSync() {
-        syncing = true;
+        gate.pause();
     }
 
     @Override
     public void resumeSync() {
-        // Clears the flag under lock and wakes the handler if it is waiting.
-        synchronized (lock) {
-            syncing = false;
-            lock.notifyAll();
+        // Opens the gate and wakes the handler and any running sync waiting on it.
+        gate.resume();
+    }
+
+    /**
+     * Holds the paused state and the lock that waiters block on. pause() closes the gate,
+     * resume() opens it and wakes every waiter, and awaitOpen() returns at once while the gate is
+     * open or blocks until it opens again.
+     */
+    private static final class PauseGate {
+        private final Object lock = new Object();
+        /**
+         * Written under lock; volatile so that awaitOpen can skip the lock while the gate is open.
+         */
+        private volatile boolean paused = false;
+
+        void pause() {
+            synchronized (lock) {
+                paused = true;
+            }
+        }
+
+        void resume() {
+            synchronized (lock) {
+                paused = false;
+                lock.notifyAll();
+            }
+        }
+
+        /**
+         * Blocks the calling thread while paused. The flag is read again under lock after every
+         * wake-up, so a spurious wake-up or a resume quickly followed by another pause does not
+         * let the caller through. An interrupt ends the wait early and lets the caller move on.
+         */
+        void awaitOpen() {
+            if (!paused) return;
+            synchronized (lock) {
+                try {
+                    while (paused) lock.wait();
+                } catch (InterruptedException e) {
+                    Log.e("MediaStoreSynchro", e.getMessage());
+                }
+            }
         }
     }
 
@@ -233,15 +272,21 @@
         final SyncListener listener;
         final Object lock;
         /**
+         * The synchro's pause gate; the stream below waits on it before each pass, so a pause
+         * holds this task between items and not only before it starts.
+         */
+        final PauseGate gate;
+        /**
          * Written and read only while holding lock; it lets run() wait for the subscriber below.
          */
         private boolean done;
 
-        SyncTask(ContentResolver resolver, SyncCallback listener, SyncListener dataListener) {
+        SyncTask(ContentResolver resolver, SyncCallback listener, SyncListener dataListener, PauseGate gate) {
             lock = new Object();
             this.resolver = resolver;
             this.listenerRef = new WeakReference<>(listener);
             this.listener = dataListener;
+            this.gate = gate;
         }
 
         @Override
@@ -275,10 +320,14 @@
                 }
             });
             // Both queries run on io threads in parallel; zip calls this function once, after both
-            // holders have arrived.
+            // holders have arrived, on the io thread that delivered the later one. A pause wait in
+            // here therefore blocks only that io thread, while the handler thread stays in the
+            // completion wait at the end of run().
             Observable.zip(imageTask.subscribeOn(Schedulers.io()), videoTask.subscribeOn(Schedulers.io()), new BiFunction<ValueHolder<Cursor>, ValueHolder<Cursor>, ListenableWorker.Result>() {
                 @Override
                 public ListenableWorker.Result apply(ValueHolder<Cursor> imageValue, ValueHolder<Cursor> videoValue) {
+                    // A sync paused before its queries returned does not announce itself yet.
+                    gate.awaitOpen();
                     if (listener != null)
                         listener.onSyncStart();
                     Cursor imageCursor = imageValue.getValue();
@@ -302,8 +351,11 @@
                     // none. Example: images dated 5 and 3 and one video dated 4. Pass one holds
                     // image 5 and video 4 and sends image 5. Pass two reads image 3 and sends
                     // video 4. Both cursors are now after last, so the loop ends with image 3
-                    // still pending.
+                    // still pending. Every pass first waits on the pause gate, so a pause after
+                    // image 5 holds video 4 and image 3 until resumeSync, and they then arrive in
+                    // the same order.
                     do {
+                        gate.awaitOpen();
                         if (imageCursor != null && !imageCursor.isAfterLast() && !imageCursor.isBeforeFirst()) {
                             //如果有数据则继续读
                             if (imageItem == null && !imageError) {
@@ -366,6 +418,9 @@
                         }
                     } while ((imageCursor != null && !imageCursor.isAfterLast()) || (videoCursor != null && !videoCursor.isAfterLast()));
                     //最终发送结果或不为空的数据
+                    // The last pending item, and with it onSyncEnd and the callback, also wait
+                    // while paused.
+                    gate.awaitOpen();
                     if (listener != null) {
                         // At most one item can still be pending here, because each pass clears at
                         // least one side; it is sent last.
@@ -401,8 +456,10 @@
             //等待MediaStore数据同步完成
             synchronized (lock) {
                 // The handler thread blocks here until done is set, so the next queued message
-                // waits for this sync. The loop also covers a subscriber that finished before this
-                // wait began. An interrupt ends the wait early and lets the thread move on.
+                // waits for this sync. A sync paused mid-stream keeps done false, so a pause also
+                // holds every queued message until resumeSync lets the stream finish. The loop
+                // also covers a subscriber that finished before this wait began. An interrupt ends
+                // the wait early and lets the thread move on.
                 try {
                     while (!done) lock.wait();
                 } catch (InterruptedException e) {
@@ -420,18 +477,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The flag is read again under lock, so a resume that lands between the two checks is
-            // not missed. A single wait returns on the first notify.
-            if (syncing) {
-                //挂起队列，等待恢复后继续
-                synchronized (lock) {
-                    try {
-                        if (syncing) lock.wait();
-                    } catch (InterruptedException e) {
-                        Log.e("MediaStoreSynchro", e.getMessage());
-                    }
-                }
-            }
+            // The gate re-reads the flag under its lock after every wake-up, so the message runs
+            // only once the gate is really open.
+            //挂起队列，等待恢复后继续
+            gate.awaitOpen();
             // what 1 to 4 each carry a Runnable task that runs here on the handler thread; what 0
             // and any other value fall through.
             switch (msg.what) {
